The job list screen can show results that no longer match what was asked. When a store search finds nothing, a toast appears but the list from the previous search or full load stays on screen, so the user sees jobs that do not belong to the store they typed. When there are no jobs at all, the list is simply blank and the screen's "no records" text is never shown. Whenever a load, local or from the server, comes back empty, the old list should go and the no-records text should appear. Whenever jobs are found, that text should be hidden.

The activity has three loaders that end the same way. The two-argument getoffJob, the three-argument getoffJob and the response callback in getJobs each copy rows into an ArrayList of JobMaster. Only when that list is non-empty do they build a JobAdapter and set it on recyclerView. The empty case is where they fall short. The two-argument overload does nothing at all, and its doc comment says so openly: a list shown earlier stays on screen. The search overload shows a "No search found" toast and, as its inline comment says, leaves the previous adapter in place. getJobs, on a "1" success with an empty list, also binds nothing.

The field txt_norec is declared and found by id in onCreate, but none of these branches touches it. Its only job is to say there is nothing to show, and it never changes state. Depending on the layout it is probably either always hidden or always shown. Neither is right.

A concrete sequence shows the bug. The user types "Mart" and taps the search icon. db.getjob(user_code, client_code, "Mart") returns three rows, so a JobAdapter with three items is bound. The user then types "Zeta", which matches nothing. jobMasterList.size() is 0, the else branch shows the toast, and the three Mart jobs stay on screen under a search field that now reads "Zeta". Tapping a row opens a job for the wrong store. A second case is a user with no local jobs for the selected client. The screen opens to an empty RecyclerView, and txt_norec is never made visible to explain why.

The fix is to make each loader drive both views from its own result. A non-empty result binds the adapter as it does now and also sets txt_norec to View.GONE. An empty result clears the RecyclerView by setting its adapter to null and sets txt_norec to View.VISIBLE. Because three places need the same two-step empty handling, I put it in one small private method, showNoRecords, placed between the two getoffJob overloads. Each empty branch calls it. The hide call on the success side is a single line, so it stays inline next to setAdapter in each branch.

I considered binding an empty JobAdapter instead of null. That would depend on how JobAdapter treats an empty ArrayList, which I would have to check. Setting the adapter to null is plain RecyclerView behaviour, and it makes the list show nothing. I also considered hiding recyclerView itself. That would need a matching show call in every success branch. Clearing the adapter has the same visible effect with fewer state changes to keep in step. The layout manager is set again on every successful bind anyway, so leaving it in place while no adapter is set does no harm.

The toast in the search overload stays exactly as it is, text and duration included. The search path keeps its immediate feedback and now also clears the stale list. The two-argument overload still shows no toast, since an empty full list on opening the screen is not the result of something the user typed. It now shows the no-records text instead. In getJobs, only the empty-list case within a "1" success changes. When getSuccess() is anything other than "1", the screen is still left alone. The progress dialog handling is also unchanged: it is dismissed before the body is read on a successful response and in onFailure. The callback runs on the main thread, as the existing comment there says, so calling showNoRecords and changing txt_norec's visibility from it is safe. Inside the anonymous Callback, showNoRecords resolves to the outer activity's method without qualification.

Three comments become false and must be corrected: the doc comment of the two-argument overload, the inline comment about the previous adapter staying in place in the search overload, and the comment in getJobs that says an empty list binds nothing. Each should say that an empty result clears the list and shows the no-records text.

With the new lines, the sequence above goes like this. "Mart" binds three rows and hides txt_norec. "Zeta" returns zero rows, so the adapter is set to null, txt_norec becomes visible and the toast still appears. Clearing the field and tapping search calls the two-argument overload. If that returns, say, twelve rows, a new adapter is bound and txt_norec is hidden again. The no-jobs user now sees an empty list with the no-records text showing.

One edge case stays as it is. Text made only of spaces still counts as a search, because TextUtils.isEmpty checks only length. Such a search will usually match nothing, and it will now clear the list and show the text rather than leave old rows. That is more honest, but whether blank text should reload the full list is a separate question, and I leave the onCreate comment and behaviour untouched. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down both directions of the visibility switch. It should seed jobs for one store and none for another, search the matching store and check that the adapter has that many items and txt_norec is GONE. It should then search the non-matching store and check that the adapter is null and txt_norec is VISIBLE. Finally it should search with empty text and check that the full list returns with the text hidden. A second test can start with an empty database and check that txt_norec is visible right after onCreate.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Loads every local job for the user and client. With no rows nothing is bound and no toast
-     * appears, unlike the search overload, so a list shown earlier stays on screen.
+     * Loads every local job for the user and client. With no rows the list is cleared and the
+     * no-records text is shown; no toast appears, unlike the search overload.
      */
     private void getoffJob(String user_code, String client_code) {
         jobMasterList = db.getjob(user_code,client_code);
@@ -156,7 +156,19 @@
             JobAdapter jobAdapter = new JobAdapter(this, al);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(jobAdapter);
+            txt_norec.setVisibility(View.GONE);
+        }else {
+            showNoRecords();
         }
+    }
+
+    /**
+     * Clears whatever list is bound and shows the no-records text, so an empty result never
+     * leaves an earlier list on screen.
+     */
+    private void showNoRecords() {
+        recyclerView.setAdapter(null);
+        txt_norec.setVisibility(View.VISIBLE);
     }
     /**
      * Works like the two-argument overload but passes the search text to the database as a third
@@ -165,8 +177,9 @@
     private void getoffJob(String user_code, String client_code,String store) {
         jobMasterList = db.getjob(user_code,client_code,store);
         System.out.println("AshaJobMasterSize;-"+jobMasterList.size());
-        // When nothing matches, a toast appears and the previous adapter stays in place; for
-        // example, searching a store that has no jobs keeps the earlier full list visible.
+        // When nothing matches, a toast appears and the list is cleared with the no-records text
+        // shown; for example, searching a store that has no jobs no longer leaves the earlier
+        // list visible.
         if (jobMasterList.size() > 0) {
             ArrayList<JobMaster> al;
             al = new ArrayList<>();
@@ -200,7 +213,9 @@
             JobAdapter jobAdapter = new JobAdapter(this, al);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(jobAdapter);
+            txt_norec.setVisibility(View.GONE);
         }else {
+            showNoRecords();
             Toast.makeText(this,"No search found",Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,7 +241,8 @@
                     // used; any other value leaves the screen unchanged.
                     if (jobMasterModel.getSuccess().equalsIgnoreCase("1")) {
                         List<JobMaster> jobMasters = jobMasterModel.getJobMasters();
-                        // An empty list binds nothing, just like the local loaders.
+                        // An empty list clears the screen and shows the no-records text, just like
+                        // the local loaders.
                         if (jobMasters.size()>0){
                             ArrayList<JobMaster> al;
                             al = new ArrayList<>();
@@ -262,6 +278,9 @@
                             JobAdapter jobAdapter = new JobAdapter(RecceJobActivity.this, al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(jobAdapter);
+                            txt_norec.setVisibility(View.GONE);
+                        }else {
+                            showNoRecords();
                         } }
                 }
             }
